A storage is tied for life to the business type it was constructed with. When a driver moves to another business type, the only option is to overwrite the public `bizType` field. That leaves the setting config and update response built for the old type. Feature and option queries then answer for one type while `openSettings` passes the other. Callers need a supported way to move an existing storage to a new business type without losing the driver details it holds. Other parts of the app also need to be told when that happens.

Today the constructor does three things after taking the application context. It stores `bizType`, builds a `SettingConfig` from `appContext` and `bizType`, and builds an `UpdateResponse` from the same pair with `true`. Nothing ever rebuilds those two objects. Every query goes through `config`: `getCount`, `getOptionCount`, `isAllowed` and `isOptionSet`. `openSettings` reads the `bizType` field directly when it starts either settings activity. As long as `bizType` never changes, the two stay consistent.

The field is public and not final, though, so nothing stops a caller from writing to it. Say a storage is built with bizType 260 and a caller then sets `storage.bizType = 261`. `openSettings` now starts the navigation or selection page with 261. Meanwhile `isAllowed(feature)` and `isOptionSet(option)` still consult a `SettingConfig` constructed for 260, and `updateResponse` still belongs to 260. The storage quietly answers for two business types at once. That is the root problem: the business type is mutable in fact but immutable in design.

The alternative the code already suggests is to throw the storage away and construct a new one for the new type. That loses the `DriverInfo`. `addExtraDriverInfo` and the public `setDriverInfo` are the only ways driver details arrive in this class. A fresh storage would have no driver until the host calls one of them again, with the partner, role, identifier, token, city and version all supplied once more. A driver switching business type is still the same driver, so I want to keep the held `DriverInfo` untouched and only rebuild the parts that depend on the type.

Making `bizType` private or final would be the cleanest way to stop stray writes. Other code may read or write the public field, though, so it has to stay as it is. Instead I document on the field that writing it directly leaves `config` and `updateResponse` stale. I also give callers a method that switches the type properly, plus a plain getter, so readers have no reason to touch the field.

To avoid two copies of the construction logic, I move the `SettingConfig` and `UpdateResponse` creation out of the constructor into a private helper, `rebuildForBizType`. It reads the current `bizType` and `appContext` and assigns both base-class fields exactly as the constructor does today, with the same arguments. The constructor stores the context and type and then calls the helper, so construction behaves exactly as before.

The switch method, `switchBizType(int newBizType)`, first compares the new type with the current one. If they are equal, it returns false and does nothing. Rebuilding the config for the same type would be wasted work, and notifying listeners of a non-change would be misleading. Otherwise it remembers the old type, assigns the new one, and calls the helper. It then logs the transition with `NaviLogger.log(TAG, ...)`, as `addExtraDriverInfo` already does for its null cases. Finally it notifies listeners and returns true. In the example above, `switchBizType(261)` on a storage built for 260 returns true and leaves `config` and `updateResponse` built for 261. A second `switchBizType(261)` returns false.

I deliberately do not call `save()` in the switch. `save()` probably persists the driver info and settings in some stored format. The switch changes neither the driver info nor the stored settings layout, only which config interprets them. Adding a save would also add a write on every switch that nothing needs. If persisting the business type itself turns out to be wanted, that is a separate decision touching stored data, which I do not want to change here.

Other parts of the app probably cache answers from `isAllowed` or `getCount`. They need to know when those answers can change, so I add a small nested listener interface. Its single callback receives the old and the new business type, and it has add and remove methods. Adding ignores null and ignores a listener that is already registered, so one listener is not told twice. Removing an unregistered or null listener is a harmless no-op on the list.

The listener list is a `CopyOnWriteArrayList`. A listener may well unregister itself, or register another, from inside its callback. With a plain `ArrayList`, that would throw a concurrent modification error during the loop in `switchBizType`. The copy-on-write list iterates over a snapshot, so such changes take effect for the next switch. Registration is rare and switches are rare, so the copying cost does not matter. This needs two new imports from `java.util`, which is all the standard library the change uses.

Ordering matters for listeners. By the time any callback runs, `bizType`, `config` and `updateResponse` already reflect the new type. A listener that immediately calls `isAllowed` or `getBizType` therefore sees consistent answers. If a listener throws, the exception propagates out of `switchBizType` after the state has already changed, and later listeners are not told. I accept that rather than swallowing errors, because the rest of the file does not swallow exceptions either. `openSettings`, for instance, lets a bad cast throw.

A listener that calls `switchBizType` re-entrantly is an odd case. The inner call sees the updated `bizType`, switches again, and notifies everyone with the inner pair. Then the outer loop continues with its original pair for the remaining listeners. That is confusing but not corrupting, and it follows directly from doing the state change before notification. I will not add guards for it.

Several comments become false or incomplete, and I mend them. The class comment says `openSettings` passes along "the bizType the storage was built with". After this change it passes the current `bizType`, which follows `switchBizType`, so that sentence is rewritten to describe switching and listeners. The panel-type comment inside `openSettings` gains a note that both pages receive the current `bizType`. The `StorageKey` comment needs no change. It describes keys built from any `bizType`, and its equality behaviour is untouched.

What stays the same for existing callers: the constructor signature and its requirement of a non-null context, `TAG`, the public `bizType` field, `setDriverInfo`, every `StorageApi` method and their null-config fallbacks to 0 and false, and `StorageKey`. A caller that never switches sees exactly the same objects built with the same arguments. Its only new cost is an empty listener list per storage.

A test should construct a storage for one type and check that `getBizType` returns it. It should switch to another type and check the true result and the new `getBizType`. It should check that a registered listener receives the old and new values once, and that switching to the same type returns false without calling the listener. It should also pin down that the held `DriverInfo` is the same object before and after the switch, that a removed listener is not called again, and that registering one listener twice still produces a single callback.

@@ -3,8 +3,9 @@
  * SettingConfig built for that type, returning 0 or false whenever no config is held. Driver
  * details arrive through addExtraDriverInfo, which merges them into the current DriverInfo and
  * saves at once. openSettings sends the caller's activity to one of two settings screens and
- * passes along the bizType the storage was built with. StorageKey identifies stored data by
- * bizType alone.
+ * passes along the current bizType. The bizType can be changed after construction through
+ * switchBizType, which rebuilds the config and update response for the new type, keeps the held
+ * DriverInfo, and tells registered listeners. StorageKey identifies stored data by bizType alone.
  */
 package app.mapsetting;
 
@@ -22,10 +23,21 @@
 import s6.DriverInfo;
 import t6.UpdateResponse;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MapSettingStorage extends BaseSettingStorage implements StorageApi {
 
     public static final String TAG = "ExtraStorage";
+
+    /**
+     * Current business type. Writing this field directly leaves config and updateResponse built
+     * for the old type; use switchBizType to change it.
+     */
     public int bizType;
+
+    /** Listeners told about every switchBizType call that changes the type, in registration order. */
+    private final List<OnBizTypeChangedListener> bizTypeListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Keeps the application context rather than the one passed in; the passed context must not be
@@ -34,9 +46,33 @@
     public MapSettingStorage(Context context, int bizType) {
         appContext = context.getApplicationContext();
         this.bizType = bizType;
-        config = new SettingConfig(
-                appContext, bizType);
-        updateResponse = new UpdateResponse(appContext, bizType, true);
+        rebuildForBizType();
+    }
+
+    public int getBizType() {
+        return bizType;
+    }
+
+    /**
+     * Moves this storage to another business type. config and updateResponse are rebuilt for the
+     * new type and the held DriverInfo is kept as it is, so the driver does not have to be added
+     * again. Returns false and does nothing when newBizType equals the current bizType.
+     */
+    public boolean switchBizType(int newBizType) {
+        int oldBizType = bizType;
+        if (newBizType == oldBizType) {
+            return false;
+        }
+
+        bizType = newBizType;
+        rebuildForBizType();
+        NaviLogger.log(TAG, "switchBizType " + oldBizType + " -> " + newBizType);
+
+        // State is already switched here, so listeners querying this storage see the new type.
+        for (OnBizTypeChangedListener listener : bizTypeListeners) {
+            listener.onBizTypeChanged(oldBizType, newBizType);
+        }
+        return true;
     }
 
     @Override
@@ -87,6 +123,17 @@
         this.driverInfo = driverInfo;
     }
 
+    /** Null and already registered listeners are ignored. */
+    public void addOnBizTypeChangedListener(OnBizTypeChangedListener listener) {
+        if (listener != null && !bizTypeListeners.contains(listener)) {
+            bizTypeListeners.add(listener);
+        }
+    }
+
+    public void removeOnBizTypeChangedListener(OnBizTypeChangedListener listener) {
+        bizTypeListeners.remove(listener);
+    }
+
     @Override
     public void openSettings(Context context, int settingPanelType) {
         // A null context does nothing; any other context must be a FragmentActivity, or the cast
@@ -95,7 +142,8 @@
             return;
         }
 
-        // panel type 1 opens the selection page, anything else the navigation page
+        // panel type 1 opens the selection page, anything else the navigation page; both receive
+        // the current bizType, which follows switchBizType
         if (settingPanelType != 1) {
             MapSettingNavigationActivity.start((FragmentActivity)context, "home", true, bizType, false);
         } else {
@@ -113,6 +161,19 @@
     public boolean isOptionSet(int option) {
         return config != null ?
                 config.isOptionSet(option, currentSettings()) : false;
+    }
+
+    private void rebuildForBizType() {
+        config = new SettingConfig(
+                appContext, bizType);
+        updateResponse = new UpdateResponse(appContext, bizType, true);
+    }
+
+    /**
+     * Told after switchBizType has moved the storage to a new business type.
+     */
+    public interface OnBizTypeChangedListener {
+        void onBizTypeChanged(int oldBizType, int newBizType);
     }
 
     /**
